When a retail content install fails, the screen is left half locked. The two buttons and the password field stay disabled, and any loading dialog stays up. If the user backs out of the failure message instead of pressing OK, they can't try again. A cancelled install is worse: the screen stays forced on and the home key stays off.

However an install ends, the device should leave its install state. After a failure or cancellation, the controls the install disabled should be usable again, and no others. A loading dialog whose window is already gone must not crash the ending. Successful installs otherwise behave as now.

The task puts the device into a special state before the install and has to take it out again afterwards. In onPreExecute it disables button1, button2 and editText1 when the activity is not busy, keeps the screen on, switches the home key off and stores pref_is_install_interrupted as true. The undoing is in handleInstallResult, and it does not match: it releases the screen, gives the home key back and rewrites the preference, but it never touches the three controls. The loading dialog is dismissed only in the success branch.

On success the mismatch does no harm, because the activity finishes anyway. On failure it matters. The code shows an AlertDialog with one neutral button, and an AlertDialog can be cancelled with the back key by default. The OK listener ends by finishing the activity, so that route hides the problem. Backing out of the message skips the listener, and the user returns to a screen whose password field and buttons are all dead, possibly under a loading dialog that nobody closes.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and handleInstallResult is reached from onPostExecute. A task cancelled after onPreExecute therefore leaves the screen forced on, the home key off and the controls disabled. Whether anything in the program cancels this task today still has to be checked, but cancel is public on AsyncTask and the result is bad enough that the class should cope with it by itself.

My approach is to have one method, leaveInstallMode, that undoes what onPreExecute did, and to call it from both endings. It takes a success flag. It releases the screen, restores the home key and stores the interrupted preference, in the same order as now. Then, if the install did not succeed, it gives the controls back, and finally it closes the loading dialog. On success the controls stay disabled on purpose: the activity is about to finish, and there is no reason to accept a tap in between.

A smaller option would be to make the failure message non-cancelable, so that OK becomes the only way out. That would hide the dead controls, but it would also take away the one route by which a user can correct the password and try again on the same screen, and it would do nothing for cancellation. I could also call setEnabled(true) on all three controls in the failure branch, but that assumes they were all enabled before the task began, and nothing guarantees that.

So the task remembers what it disabled. A small disableControl helper looks up the view and, if it is enabled, disables it and adds it to a list. The restore step enables the views in that list and clears it. This also settles the busy case without asking isBusy a second time: if the activity was busy at the start, the list is empty and nothing is enabled at the end, even if the busy state has changed in the meantime. Because setEnabled and isEnabled belong to View, the casts to Button and EditText are no longer needed, and one View import replaces those two.

Take a failed install with the activity not busy, where button1 and editText1 were enabled and button2 was already disabled. Under the present lines all three are disabled at the start and all three are still disabled when the failure message appears. Under the new lines the list holds button1 and editText1, and those two are enabled again before the message is shown, while button2 stays disabled as the task found it. The stored preference is true in both versions, since success is false.

Now take a cancelled install, even one where the service call happened to return true. Today the home key stays off, keep-screen-on stays on and the preference keeps the true written at the start. With the new onCancelled, the home key comes back on, keep-screen-on goes off, and the preference is written as true again. I pass false whatever the result says, because the finishing steps, such as initializeRetailConfig, never run for a cancelled task, so calling the install interrupted is accurate. A result of null, which AsyncTask delivers when it is cancelled before the background work starts, causes no trouble because the value is only handed on to super.onCancelled.

Closing the loading dialog on more endings brings one risk. A task is often cancelled because its activity is going away, and dismissing a dialog whose window has already been torn down throws IllegalArgumentException. Today a cancelled task never reaches dismiss, so I must not introduce a crash there. The new dismissLoadingDialog catches that one exception, logs it, and still clears the stored reference through setLoadingDialog. A successful install goes through the same method, so it also survives that situation instead of throwing, and this is the only difference in its outcome.

Order matters in a few places. The loading dialog has to be closed before the failure message is built, so the message is not shown over a spinner that outlives it; calling leaveInstallMode ahead of the success check ensures that. The version check and the analytics report stay ahead of it in handleInstallResult, and the cancelled path starts neither of them, as now. The fields need no locking, since onPreExecute, onPostExecute and onCancelled all run on the main thread.

What other classes use stays as it is: the constructor and the activity field that the listener and the progress callback read are untouched, and the failure message still gets an InstallFailureListener built from this task. Pressing OK therefore finishes the activity as before. The preference file and key keep their exact spelling, because saved data depends on them; both writes simply go through one setInstallInterrupted method.

A test should cover the three endings. After a failure, the controls that were enabled beforehand are enabled, one that was disabled beforehand is not, the loading dialog reference is null and the preference is true. After a cancellation the same holds, with the home key on and keep-screen-on released. After a success the preference is false and the controls are still disabled. A fourth case should start with a busy activity and confirm that a failure enables nothing.

@@ -4,8 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.View;
 
 import com.samsung.dct.analytics.report.AnalyticsHandler;
 import com.samsung.dct.retailagent.global.library.R;
@@ -15,11 +14,16 @@
 import com.samsung.dct.utils.RetailModePolicyUtil;
 import com.samsung.dct.utils.StaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailContentInstallTask extends AsyncTask {
     final CarrierCertActivity activity;
     private String installPassword;
     private String packagePath;
     private Boolean launchHome;
+    // controls disabled by this task, to be enabled again if the install does not succeed
+    private final List<View> disabledControls = new ArrayList<View>();
 
     public RetailContentInstallTask(CarrierCertActivity activity, String password, String sourcePath, Boolean launch) {
         this.activity = activity;
@@ -33,18 +37,13 @@
     protected void onPreExecute() {
         Log.d(activity.LOG_TAG, "Contentts Install task pre execuite");
         if (!CarrierCertActivity.isBusy(activity)) {
-            Button btn1 = (Button)activity.findViewById(R.id.button1);
-            Button btn2 = (Button)activity.findViewById(R.id.button2);
-            EditText ed1 = (EditText)activity.findViewById(R.id.editText1);
-            btn1.setEnabled(false);
-            btn2.setEnabled(false);
-            ed1.setEnabled(false);
+            disableControl(R.id.button1);
+            disableControl(R.id.button2);
+            disableControl(R.id.editText1);
         }
         CarrierCertActivity.setKeepScreenOnFor(activity, true);
         CarrierCertActivity.setHomeKeyStateFor(activity, false);
-        SharedPreferences.Editor editor = activity.getSharedPreferences("SHaredPrefs", 0).edit();
-        editor.putBoolean("pref_is_install_interrupted", true);
-        editor.commit();
+        setInstallInterrupted(true);
         super.onPreExecute();
     }
 
@@ -56,6 +55,14 @@
     @Override
     protected void onPostExecute(Object result) {
         handleInstallResult((Boolean) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        Log.d(activity.LOG_TAG, "Contents Install task cancelled");
+        // the finishing steps never run for a cancelled task, so it counts as interrupted
+        leaveInstallMode(false);
+        super.onCancelled(result);
     }
 
     protected Boolean installFiles(Object... params) {
@@ -82,20 +89,12 @@
         AnalyticsHandler.startAnalyticsReport(activity, StaUtils.getStartReportingTime(activity),
                 StaUtils.getReportingTimeInterval(activity), "upToDate");
         boolean success = result.booleanValue();
-        CarrierCertActivity.setKeepScreenOnFor(activity, false);
-        CarrierCertActivity.setHomeKeyStateFor(activity, true);
-        SharedPreferences.Editor editor = activity.getSharedPreferences("SHaredPrefs", 0).edit();
-        editor.putBoolean("pref_is_install_interrupted", !success);
-        editor.commit();
+        leaveInstallMode(success);
 
         if (!success) {
             new AlertDialog.Builder(activity).setMessage(R.string.can_not_find_resource)
                     .setNeutralButton(R.string.ok, new InstallFailureListener(this)).show();
         } else {
-            if ((CarrierCertActivity.getLoadingDialog(activity) != null) && (CarrierCertActivity.getLoadingDialog(activity).isShowing())) {
-                CarrierCertActivity.getLoadingDialog(activity).dismiss();
-                CarrierCertActivity.setLoadingDialog(activity, null);
-            }
             try {
                 if (!CarrierCertActivity.isBusy(activity)) {
                     RetailModePolicyUtil.initializeRetailConfig(activity.getApplicationContext());
@@ -114,4 +113,48 @@
         }
         super.onPostExecute(result);
     }
+
+    /** Undoes what onPreExecute did to the device and the screen, however the install ended. */
+    private void leaveInstallMode(boolean success) {
+        CarrierCertActivity.setKeepScreenOnFor(activity, false);
+        CarrierCertActivity.setHomeKeyStateFor(activity, true);
+        setInstallInterrupted(!success);
+        if (!success) {
+            restoreControls();
+        }
+        dismissLoadingDialog();
+    }
+
+    private void disableControl(int id) {
+        View control = activity.findViewById(id);
+        if (control.isEnabled()) {
+            control.setEnabled(false);
+            disabledControls.add(control);
+        }
+    }
+
+    private void restoreControls() {
+        for (View control : disabledControls) {
+            control.setEnabled(true);
+        }
+        disabledControls.clear();
+    }
+
+    private void dismissLoadingDialog() {
+        if ((CarrierCertActivity.getLoadingDialog(activity) != null) && (CarrierCertActivity.getLoadingDialog(activity).isShowing())) {
+            try {
+                CarrierCertActivity.getLoadingDialog(activity).dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog window is already gone together with its activity
+                Log.e(activity.LOG_TAG, e.getMessage(), e);
+            }
+            CarrierCertActivity.setLoadingDialog(activity, null);
+        }
+    }
+
+    private void setInstallInterrupted(boolean interrupted) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("SHaredPrefs", 0).edit();
+        editor.putBoolean("pref_is_install_interrupted", interrupted);
+        editor.commit();
+    }
 }
